The language-country tag that variant 17 returns is malformed for some default locales. A locale with a language but no country gives a dangling hyphen such as "en-", and a locale with neither, such as the root locale, gives a bare "-". Whatever reads this tag should get a well-formed value in these cases. Locales with both parts must keep producing exactly what they produce today.

Variant 17 reads `Locale.getDefault()` and always returns `getLanguage() + "-" + getCountry()`. The comment above it even admits that a locale without a country gives a trailing hyphen. `getCountry()` returns an empty string when no region is set, and `getLanguage()` does the same for the root locale. So the hyphen gets glued to nothing. `Locale("en")` gives "en-", and `Locale.ROOT` gives "-". Neither is a valid language tag. A consumer that splits on the hyphen, or that validates the tag, will probably reject them or misread them. A device or test environment set to a language without a region is not unusual, so this is a real gap and not a theoretical one.

The obvious alternative is `Locale.toLanguageTag()`. It handles both empty cases by design. But it also adds script and variant subtags, so zh_TW_#Hant becomes "zh-Hant-TW" instead of "zh-TW". It also rewrites legacy language codes. That would quietly change the result for locales that work correctly today, and the server or stored data may depend on those values. I only want to repair the malformed outputs. So I keep the same two getters and the same join, and I change only what happens when a part is empty.

I am moving the logic into a small package-private static method, `languageCountryTag(Locale)`, that takes the locale as a parameter. A test can then pass explicit locales without changing the JVM default. The `switch` case shrinks to a call with `Locale.getDefault()`, so invoke still reads the default locale on every call, as before. If the language is empty, the method substitutes "und", the standard subtag for an undetermined language and the same value `toLanguageTag` uses for the root locale. If the country is empty, it returns the language alone. Otherwise it joins them with a hyphen exactly as now. The comment in case 17 currently describes the trailing hyphen as the behaviour, so I am rewriting it to describe the new results.

Some examples show the effect. For `Locale.US`, the present code gives "en-US" and the new code gives "en-US" as well. For `Locale("en")`, the present code gives "en-" and the new code gives "en". For `Locale.ROOT`, the present code gives "-" and the new code gives "und". For a locale with a country but no language, such as `Locale("", "US")`, the present code gives "-US" and the new code gives "und-US". That is well-formed, and it keeps the country information instead of dropping it. Legacy codes such as "iw" pass through unchanged, just as they do today, because I am still calling `getLanguage()`.

A test should cover the four cases above through `languageCountryTag`. It should also check one locale with a script or variant, to show that the result stays plain language-country. Nothing else in the factory changes. Other variants, the class header's description of "a language-country tag", and the return type of invoke (still a `String` for this variant) stay as they are.

@@ -124,10 +124,9 @@
                     throw new IllegalStateException(e);
                 }
             case 17:
-                Locale locale = Locale.getDefault();
                 // Joins language and country with a hyphen, for example en-US. A locale with no
-                // country gives a trailing hyphen, as in en-.
-                return locale.getLanguage() + "-" + locale.getCountry();
+                // country gives the language alone, as in en, and one with no language gives und.
+                return languageCountryTag(Locale.getDefault());
             case 18:
                 // Variants 18, 19 and 21 only write a debug log line with their own tag and text,
                 // then return Unit.
@@ -151,4 +150,21 @@
                 return new SealedClassSerializer("com.selvedex.macaron.im.model.SendMessageContentItem", orCreateKotlinClass, new KClass[]{Reflection.getOrCreateKotlinClass(MentionedMacaron.class), Reflection.getOrCreateKotlinClass(TextMessage.class)}, new KSerializer[]{MentionedMacaron.Companion.serializer(), TextMessage.Companion.serializer()}, new Annotation[0]);
         }
     }
+
+    /**
+     * Builds a language-country tag such as en-US from the locale's language and country codes.
+     * Script and variant subtags are left out. An empty country is dropped together with its
+     * hyphen, and an empty language is written as und, the undetermined language subtag.
+     */
+    static String languageCountryTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty()) {
+            language = "und";
+        }
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
